The goods cells in this list always show a struck-through retail price whenever it is higher than a nonzero selling price. Some screens that reuse this list need plain prices, without the old-price comparison. Today there is no way to turn it off short of copying the adapter. We want the list owner to be able to switch the struck-through retail price off, either when creating the list or later while it is on screen. Existing lists must keep showing it exactly as they do now.

In `convert`, the struck-through price is driven only by the item. When `item.isPriceEnable()` is true, `getRetailPrice()` is non-null, the parsed selling price is above 0.009, and the retail value is higher than the selling value, the cell fills `re_rco_price_0`, strikes the paint and calls `helper.setGone(R.id.re_rco_price_0, true)`. Here the boolean means visible. In every other case the view is removed with `setGone(..., false)`. The adapter itself has no input into this decision. Its only constructor takes the list and nothing else, so a screen that wants plain prices has no way to say so.

The need is a per-list switch, because the decision belongs to whoever owns the list, not to each goods item. I considered clearing or zeroing the retail price in the data before handing it over. That changes the data, which may be shared with detail screens, and it puts presentation logic in the caller. A boolean held by the adapter leaves the goods untouched and keeps the rule in one spot.

I will add a private `showRetailPrice` field defaulting to true and a second constructor taking the list plus that flag. The existing one-argument constructor stays exactly as it is. The caller that builds this adapter with just the list keeps compiling and keeps getting the struck price, since the default is true. I also add a setter, because a screen may want to toggle the comparison while the list is showing, for example after a filter changes. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible cells rebind and pick up the new state. When the value does not change, it returns early to avoid a needless full rebind. A matching getter lets the owner read the current state back.

In `convert`, the flag becomes the first term of the existing condition, so a false flag falls straight into the `else` branch that already hides the view. Putting it first also skips the other checks, though those are cheap anyway. The parsing block above stays as it is. Its results are only used in that condition, and leaving it alone keeps the change small. The comment that states when the retail price is shown becomes incomplete, so I reword it to mention that the adapter must allow it. Its examples stay as they are. The comment about the visibility boolean remains true.

Concrete cases: an item with price enabled, selling "80" and retail 100. Today it shows a struck 100. With the default flag it still does. After `setShowRetailPrice(false)` or construction with false, the condition fails at the flag and `re_rco_price_0` is set gone, while `re_rco_price` still shows the formatted 80. An item with selling "0" is hidden both before and after, whatever the flag. A price-disabled item still shows "审核中" in the price field, because the flag does not touch that branch.

One edge is view recycling. A cell that once showed the struck price keeps the strike flag on its paint, but the `else` branch removes the view from layout. When the flag is turned back on, the `if` branch sets the text and strike again, so a recycled cell cannot show stale state. The setter's early return also means calling it with the current value never triggers a rebind.

A test should pin down several things. The one-argument constructor still shows the struck retail price for selling "80" and retail 100. The two-argument constructor with false hides `re_rco_price_0` for the same item while still showing the selling price. Toggling through the setter notifies the adapter once per real change and not at all for a repeated value.

@@ -18,8 +18,37 @@
 
 public class ClinListItemAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    /**
+     * Whether a struck-through retail price may be shown next to the selling price. Defaults to
+     * true so lists built with the plain constructor keep showing it.
+     */
+    private boolean showRetailPrice = true;
+
     public ClinListItemAdapter(List<Goods> data) {
         super(R.layout.re_clin_item, data);
+    }
+
+    /**
+     * @param showRetailPrice false to never show the struck-through retail price in this list
+     */
+    public ClinListItemAdapter(List<Goods> data, boolean showRetailPrice) {
+        super(R.layout.re_clin_item, data);
+        this.showRetailPrice = showRetailPrice;
+    }
+
+    /**
+     * Turns the struck-through retail price on or off for every cell and rebinds the list.
+     */
+    public void setShowRetailPrice(boolean showRetailPrice) {
+        if (this.showRetailPrice == showRetailPrice) {
+            return;
+        }
+        this.showRetailPrice = showRetailPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRetailPrice() {
+        return showRetailPrice;
     }
 
     @Override
@@ -43,10 +72,10 @@
         } catch (Exception e) {
             // unparsable or missing price: no strikethrough price is shown
         }
-        // The retail price is shown only when it is higher than a nonzero selling price. For
-        // example, selling "80" with retail 100 shows a struck 100; selling "0", or retail 80,
-        // hides it.
-        if (item.isPriceEnable() && item.getRetailPrice() != null && sellingPriceValue > 0.009 && retailPriceValue > sellingPriceValue) {
+        // The retail price is shown only when this adapter allows it and it is higher than a
+        // nonzero selling price. For example, selling "80" with retail 100 shows a struck 100;
+        // selling "0", or retail 80, hides it.
+        if (showRetailPrice && item.isPriceEnable() && item.getRetailPrice() != null && sellingPriceValue > 0.009 && retailPriceValue > sellingPriceValue) {
             helper.setText(R.id.re_rco_price_0, BankTools.showRmbMoney(item.getRetailPrice().doubleValue()));
             ((TextView) helper.getView(R.id.re_rco_price_0)).getPaint().setStrikeThruText(true);
             // In this BaseViewHolder the boolean means visible: true shows the old price, false
